The wallet tests can only charge one fixed amount, 50000, which is well above the price of the 30,000 course. So a payment is only tried with plenty of money or with none. Nothing covers a balance just below the price, one exactly equal to it, or one that is enough only after the discount code. Nor does any test charge through the screens twice. Let a test choose how much it charges, and cover those balances, two paid charges adding up in balance and history, and an unpaid charge after a paid one. Keep every existing check.

The charge helper takes a single boolean, paid, and always types "50000" into edtPrice. Every test that pays from a wallet with money in it therefore starts from the same balance, and the only other starting point for a payment is no charge at all. That is enough to show that payments work and that an empty wallet is refused, but it leaves the interesting amounts in between unreachable through the screens.

The figures make the gap concrete. The course costs 30,000 and the code brings it to 24,000. With 50,000 in the wallet both prices are affordable, so the discounted purchase ends at 26,000 and says nothing about whether the code mattered for affordability. With 0 in the wallet neither price is affordable. A comparison that wrongly refuses a balance equal to the price passes today, and so does one that compares the balance with the full price even though a discount has been granted.

The natural step is to make the amount a parameter of charge. I put it first, as an int, so a call reads as charge(25000, true), and the helper turns it into text only where it types into the field. The helper is private, so only the calls in this class change, and each existing one passes 50000 explicitly. Those tests type exactly the same text as before.

I considered keeping charge(boolean) beside a new variant with an amount. I prefer not to: the expected figures in the tests, such as 26,000, depend on the charged amount, and having the amount in the call puts both numbers in the same test. A hidden 50000 is part of what makes the present tests awkward to extend.

Another route is to create the balance through post, which talks to the stub directly. That is quicker, but it skips the flow this class is about, and the balance label probably depends on what the app has stored after a home page load rather than on the stub alone. Going through charge returns a home page that has finished loading, which is what balance needs.

The first new case sits on the boundary. It charges 29000, tries to pay and expects the refusal, then charges another 1000 and pays. At present charge can only give 50,000, which leaves 20,000 after a full price purchase. With the parameter the balance goes from 29,000 to 30,000, and the purchase leaves "0 تومان". That final figure also pins that the refused attempt took nothing and that the second charge was added to the first.

Equality being enough is my reading of how a wallet should behave, and it follows from the refusal text, which says the balance is not sufficient. I still have to check that the stub compares the same way. If it refuses an equal balance, the test points at a real disagreement about the rule and should not simply be moved to a higher amount.

The second case charges 25000. Under the full price of 30,000 the payment is refused; with the code the price is 24,000 and the payment goes through, leaving "1,000 تومان". The 50000 charge cannot distinguish these two outcomes, because it covers both prices. Here the amount lies between them, so the test fails if the discount is shown but not used when the balance is compared.

For the discounted attempt I open the course and its dialog again instead of continuing in the refused one. The present test establishes that a refused dialog stays open, but not what a further press does there, and I do not want this case to rest on that. A fresh dialog keeps it about the amounts.

The other two cases concern charging itself. Charging 50000 and then 20000, both paid, must show "70,000 تومان" and list two history rows, one for each amount. This catches a balance that is overwritten by the latest charge instead of increased. Charging 50000 paid and then 20000 unpaid must leave "50,000 تومان", which the present unpaid case cannot prove as strongly, since it starts from 0 and a reset to zero would look the same there.

In the unpaid case I deliberately assert only the balance. Whether an unpaid charge should have a row in the history is not settled by the existing checks, which look only at paid ones. Fixing an answer in a test would invent a rule, so I leave that out.

Several steps would now be repeated, so I share them. The refusal check, entering the code, completing a purchase and opening the history become small helpers, and the existing tests use them too. The assertions move along unchanged: the insufficient balance toast, the dialog not finishing, the "24,000 تومان" label, the paid label on the course page and the exact adapter count all remain. Only the count of history rows becomes an argument, passed as 1 by the existing test.

Two details of those helpers matter. The purchase helper must follow the course page opened by the dialog before anyone reads the balance, because otherwise that pending start would probably be picked up when the test next follows the wallet page. Waiting for the page to load also keeps the order the discount test has today. The refusal helper waits on the latest toast, so a second use in one test could be satisfied by the earlier message; each test uses it once, and the purchase that comes afterwards is judged by the dialog finishing.

The comments need to stay truthful as well. The description of charge as charging 50000 becomes false, so it now speaks of the given price, and the overview at the top mentions the chosen amount and the additional shared steps. The tests that still charge 50000 keep the remarks that explain their arithmetic, since those numbers are unchanged.

@@ -3,9 +3,11 @@
  * walks the wallet flows through the app's screens. charge goes from home to Act_charge and
  * Act_WebPay, takes the payment token from the loaded address, optionally marks it paid on the
  * stub, and then gives the return address to the WebView's client, which leads through
- * Dialog_Ok_Pay back to a new home page. balance, openCourse and walletDialog are the other
- * reusable paths the tests build on. post calls the stub's API directly, to create data without
- * going through the screens.
+ * Dialog_Ok_Pay back to a new home page. Each test chooses the amount it charges, so that the
+ * balance can lie above, at or below a price. balance, historyRows, openCourse and walletDialog
+ * are the other reusable paths the tests build on; assertBalanceTooShort, takeDiscount and buy
+ * are the steps taken inside the wallet dialog. post calls the stub's API directly, to create
+ * data without going through the screens.
  */
 package fenix.team.aln.dehkade;
 
@@ -63,15 +65,15 @@
         server.stop();
     }
 
-    /** Charges 50000 from the home page; the payment page answers; returns the home page after. */
-    private Act_Main charge(boolean paid) throws Exception {
+    /** Charges the price from the home page; the payment page answers; returns the home page after. */
+    private Act_Main charge(int price, boolean paid) throws Exception {
         Act_Main main = TrainingTest.home();
         SearchTest.click(main, R.id.rlWalletClick);
         final Act_charge charge = TrainingTest.follow(main, Act_charge.class);
         SearchTest.click(charge, R.id.tvSubmit);
         // The empty submit is checked first: it gives a toast and starts nothing.
         assertEquals("ابتدا مبلغ مورد نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        SearchTest.type(charge, R.id.edtPrice, "50000");
+        SearchTest.type(charge, R.id.edtPrice, String.valueOf(price));
         SearchTest.click(charge, R.id.tvSubmit);
         // Act_charge finishes after a successful submit, so its finishing shows that the payment
         // page has been started.
@@ -135,70 +137,132 @@
         return dialog;
     }
 
-    @Test
-    public void courseBoughtFromTheWalletWithADiscountCode() throws Exception {
-        // Charging 50000 first leaves enough balance for the 30,000 course.
-        Act_Main home = charge(true);
-        final Dialog_Code_Off_Wallet dialog = walletDialog(openCourse());
-        SearchTest.type(dialog, R.id.edtOff, "WRONG");
-        SearchTest.click(dialog, R.id.tvNext);
-        // A refused code clears the field, which shows that the answer has arrived before the
-        // toast is read.
-        assertTrue(Robo.idleUntil(() -> ((TextView) dialog.findViewById(R.id.edtOff)).getText().length() == 0, 15000));
-        assertEquals("کد تخفیف وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
+    /** Presses next with a price above the balance: the payment is refused. */
+    private static void assertBalanceTooShort(Dialog_Code_Off_Wallet dialog) {
+        SearchTest.click(dialog, R.id.tvNext);
+        assertTrue(Robo.idleUntil(() -> "موجودی کیف پول شما کافی نیست".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // A refused payment leaves the dialog open.
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Enters the valid discount code; the dialog shows the reduced price after. */
+    private static void takeDiscount(Dialog_Code_Off_Wallet dialog) {
         SearchTest.type(dialog, R.id.edtOff, "OFF20");
         SearchTest.click(dialog, R.id.tvNext);
         assertTrue(Robo.idleUntil(() -> dialog.findViewById(R.id.rlOffPrice).getVisibility() == View.VISIBLE, 15000));
         // 24,000 is the 30,000 price minus 20 percent.
         assertEquals("24,000 تومان", ((TextView) dialog.findViewById(R.id.tvPriceOff)).getText().toString());
-        // The second press of tvNext pays with the discounted price.
+    }
+
+    /** Pays the dialog's price from the wallet; the course page opened after shows it as paid. */
+    private static void buy(Dialog_Code_Off_Wallet dialog) {
         SearchTest.click(dialog, R.id.tvNext);
         assertTrue(Robo.idleUntil(dialog::isFinishing, 15000));
         final Act_Course_Single bought = TrainingTest.follow(dialog, Act_Course_Single.class);
         assertTrue(Robo.idleUntil(() -> bought.findViewById(R.id.rlLoading).getVisibility() == View.GONE
                 && bought.findViewById(R.id.llMain).getVisibility() == View.VISIBLE, 15000));
         assertEquals("پرداخت شده", ((TextView) bought.findViewById(R.id.tvPrice)).getText().toString());
-        // 26,000 is the 50,000 charged minus the 24,000 paid.
-        assertEquals("26,000 تومان", balance(home));
-    }
-
-    @Test
-    public void shortBalanceIsRefused() throws Exception {
-        // Without a charge, the seed user's balance is below the price.
-        final Dialog_Code_Off_Wallet dialog = walletDialog(openCourse());
-        SearchTest.click(dialog, R.id.tvNext);
-        assertTrue(Robo.idleUntil(() -> "موجودی کیف پول شما کافی نیست".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // A refused payment leaves the dialog open.
-        assertFalse(dialog.isFinishing());
-        // The course page shows its price without grouping or a space before the currency, unlike
-        // the dialog, and it is still unpaid.
-        assertEquals("30000تومان", ((TextView) openCourse().findViewById(R.id.tvPrice)).getText().toString());
-    }
-
-    @Test
-    public void unpaidChargeLeavesTheBalance() throws Exception {
-        Act_Main home = charge(false);
-        // An unpaid charge leaves the balance at its starting 0.
-        assertEquals("0 تومان", balance(home));
-    }
-
-    @Test
-    public void paidChargeGrowsTheBalanceAndIsInTheHistory() throws Exception {
-        Act_Main home = charge(true);
-        assertEquals("50,000 تومان", balance(home));
+    }
+
+    /** The wallet's history, opened from the profile, once it has exactly the given rows. */
+    private static RecyclerView historyRows(Act_Main home, int count) {
         SearchTest.click(home, R.id.rlpRrofileClick);
         Act_Profile profile = TrainingTest.follow(home, Act_Profile.class);
         SearchTest.click(profile, R.id.tvHistory);
         final Act_History_Wallet history = TrainingTest.follow(profile, Act_History_Wallet.class);
         final RecyclerView rv = history.findViewById(R.id.rvWallet);
+        assertTrue(Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 15000));
+        return rv;
+    }
+
+    @Test
+    public void courseBoughtFromTheWalletWithADiscountCode() throws Exception {
+        // Charging 50000 first leaves enough balance for the 30,000 course.
+        Act_Main home = charge(50000, true);
+        final Dialog_Code_Off_Wallet dialog = walletDialog(openCourse());
+        SearchTest.type(dialog, R.id.edtOff, "WRONG");
+        SearchTest.click(dialog, R.id.tvNext);
+        // A refused code clears the field, which shows that the answer has arrived before the
+        // toast is read.
+        assertTrue(Robo.idleUntil(() -> ((TextView) dialog.findViewById(R.id.edtOff)).getText().length() == 0, 15000));
+        assertEquals("کد تخفیف وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
+        takeDiscount(dialog);
+        // The second press of tvNext, made by buy, pays with the discounted price.
+        buy(dialog);
+        // 26,000 is the 50,000 charged minus the 24,000 paid.
+        assertEquals("26,000 تومان", balance(home));
+    }
+
+    @Test
+    public void shortBalanceIsRefused() throws Exception {
+        // Without a charge, the seed user's balance is below the price.
+        assertBalanceTooShort(walletDialog(openCourse()));
+        // The course page shows its price without grouping or a space before the currency, unlike
+        // the dialog, and it is still unpaid.
+        assertEquals("30000تومان", ((TextView) openCourse().findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void balanceOfExactlyThePriceIsEnough() throws Exception {
+        // 29,000 is 1,000 below the price of the course.
+        charge(29000, true);
+        assertBalanceTooShort(walletDialog(openCourse()));
+        // The second charge fills the gap to exactly 30,000.
+        Act_Main home = charge(1000, true);
+        buy(walletDialog(openCourse()));
+        // Nothing is left, so the refused payment took nothing and both charges counted.
+        assertEquals("0 تومان", balance(home));
+    }
+
+    @Test
+    public void discountCodeBringsThePriceWithinTheBalance() throws Exception {
+        // 25,000 lies between the discounted price of 24,000 and the full 30,000.
+        Act_Main home = charge(25000, true);
+        assertBalanceTooShort(walletDialog(openCourse()));
+        Dialog_Code_Off_Wallet dialog = walletDialog(openCourse());
+        takeDiscount(dialog);
+        buy(dialog);
+        // 1,000 is the 25,000 charged minus the 24,000 paid.
+        assertEquals("1,000 تومان", balance(home));
+    }
+
+    @Test
+    public void unpaidChargeLeavesTheBalance() throws Exception {
+        Act_Main home = charge(50000, false);
+        // An unpaid charge leaves the balance at its starting 0.
+        assertEquals("0 تومان", balance(home));
+    }
+
+    @Test
+    public void unpaidChargeKeepsWhatWasChargedBefore() throws Exception {
+        charge(50000, true);
+        Act_Main home = charge(20000, false);
+        // The unpaid 20,000 is neither added nor does it reset the balance.
+        assertEquals("50,000 تومان", balance(home));
+    }
+
+    @Test
+    public void paidChargeGrowsTheBalanceAndIsInTheHistory() throws Exception {
+        Act_Main home = charge(50000, true);
+        assertEquals("50,000 تومان", balance(home));
         // The one row is the single paid charge.
-        assertTrue(Robo.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 15000));
+        assertTrue(Robo.texts(historyRows(home, 1)).contains("50000 تومان"));
+    }
+
+    @Test
+    public void paidChargesAddUpAndAreAllInTheHistory() throws Exception {
+        charge(50000, true);
+        Act_Main home = charge(20000, true);
+        assertEquals("70,000 تومان", balance(home));
+        // Each charge has its own row with its own amount.
+        RecyclerView rv = historyRows(home, 2);
         assertTrue(Robo.texts(rv).contains("50000 تومان"));
+        assertTrue(Robo.texts(rv).contains("20000 تومان"));
     }
 
     @Test
     public void refusedPriceShowsItsMessageWithoutTheNextButton() throws Exception {
-        charge(true);
+        charge(50000, true);
         Dialog_Code_Off_Wallet dialog = walletDialog(openCourse());
         SearchTest.click(dialog, R.id.tvNext);
         // The first payment goes through, so the course is bought.
